The test only checks that one call, answered first with TRSNotLogin, comes back with the user's name after the interceptor logs in again. It says nothing about what the renewal leaves behind. If the renewed login never stored its session in the shared cookie jar, every later call would have to log in again, and the test would still pass. I want the suite to also cover that the renewed session ends up in the shared cookie jar and that a second call on the same client still returns the current user. Adding that case should not mean copying the whole setup and looper-polling code a second time.

Today the single test does everything inline. It clears `BaseRepo.data`, starts `MediaCloudServer` on the port of `BaseRepo.getPortal()`, and stores the remembered account under `LoginSettingInfo.SP_LOGIN_SETTING_INFO`. It then builds a client on `HttpUtil.getInstance().getCookiesManager()`, lets `LoginCookieInterceptor` register itself, and runs the current-user request on a fresh single-thread executor. While that runs it idles the main looper for up to 400 rounds of 25 ms. The only assertion is that the body contains 李记者. That pins down the retry, but not whether the renewal is durable. A session kept only in the retried request, or dropped after it, would pass just the same.

The need is a second case that looks past the first reply. After one renewed call, the shared cookie jar should hold cookies for the request's URL, and a second call on the same client should again answer with 李记者. Both checks rest on things the file already uses. The cookie jar is passed to `cookieJar(...)`, so it is an OkHttp `CookieJar` and answers `loadForRequest`. The second call reuses the request and client unchanged.

I ask the jar for `currentUser.url()`, not for the bare portal URL. The session cookie is probably scoped to a path under the portal, such as one under `/wcm`. A lookup for the portal root could then miss it even when the renewal stored it correctly. The request URL is exactly the one the cookie came back for, so matching against it avoids a false failure.

Copying the setup into the new test would put two copies of the server start, the preferences JSON and the polling loop in one small file. I move the shared parts into private static helpers instead. `startServerWithRememberedAccount` handles the session reset, the server start and the stored account. `currentUserRequest` builds the form post. `callWhileIdlingMainLooper` takes a built client and a request and returns the body. Each test still builds its own client and calls `onAddInterceptor` itself, so each test shows plainly that the interceptor is attached. The long explanatory comments move with the code they describe. The header comment at the top of the file now describes both cases, because it would otherwise describe only one.

The polling helper keeps the present behaviour. It runs up to 400 rounds of 25 ms and stops early once the future is done, and if the loop times out, `get()` still blocks until the call finishes. I build the client before submitting the call instead of inside the lambda, so the second test can pass the same client twice. The helper also shuts its executor down in a `finally`. That matters more now that the second test makes two calls and each call gets its own executor. Before, the thread was simply abandoned after the single call.

Ordering between tests needs a thought. `HttpUtil.getInstance()` is probably a singleton that can outlive a single test within the run. So whichever test runs second may start with cookies the other one stored. The server is stopped in `stopServer` and started fresh, so an old session cookie is probably unknown to it. The first call then still gets TRSNotLogin and still goes through the renewal, which keeps both tests meaningful in either order. I deliberately do not assert that the jar is empty beforehand. That check would depend on test order and could fail for reasons unrelated to the interceptor.

Here is what the two tests check. In the existing test, a first reply of TRSNotLogin followed by a successful renewal yields a body containing 李记者, both now and after the refactor. The assertion is the same and the body still doubles as the failure message. In the new test, suppose the interceptor logs in and retries but the login's session cookie never reaches the shared jar. The first assertion passes, but `loadForRequest(currentUser.url())` returns an empty list. The `assertFalse` then fails with `[]` as its message, a failure the old suite could not produce. With a working interceptor the list holds the session cookie, and the second call returns a body with 李记者.

The second call's assertion is loose on purpose. It checks that the call succeeds, not whether a second login happened, because the server helper offers nothing in the test to count logins. What it does pin down is that the stored session leaves the client usable. The cookie assertion pins down where that session lives. Together they cover what the single-call test left open.

The new code needs imports for `assertFalse`, `java.util.List`, `ExecutorService` and `okhttp3.Cookie`, all from JUnit, the JDK or OkHttp, which the file already uses. No names other code depends on change. The existing test keeps its method name, and the class stays in the same package with the same runner and config.

@@ -1,13 +1,15 @@
 /*
  * Builds an OkHttp client that shares the HTTP utility's cookie jar, lets LoginCookieInterceptor
  * add itself to that builder, and posts a current-user request to a local server started on the
- * portal's port. No session is set, and an account is saved in the login settings beforehand. The
+ * portal's port. No session is set, and an account is saved in the login settings beforehand. Each
  * call runs on a worker thread while the test thread keeps idling Robolectric's main looper, so
- * anything posted to the main thread during the call can run. The test passes only if the body
- * that finally comes back holds 李记者.
+ * anything posted to the main thread during the call can run. The first test passes only if the
+ * body that finally comes back holds 李记者; the second also checks that the renewed session is
+ * left in the shared cookie jar and that a further call on the same client again holds 李记者.
  */
 package com.calbedor.mediacloud.base.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -48,6 +53,38 @@
 
     @Test
     public void expiredSessionIsRenewedAndTheCallRetried() throws Exception {
+        startServerWithRememberedAccount();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(HttpUtil.getInstance().getCookiesManager());
+        // The interceptor registers itself on the builder, so the client built below carries it
+        // together with the shared cookie jar.
+        new LoginCookieInterceptor().onAddInterceptor(builder);
+
+        String body = callWhileIdlingMainLooper(builder.build(), currentUserRequest());
+        // The reply body doubles as the failure message, so a failing run shows what the server
+        // answered.
+        assertTrue(body, body.contains("李记者"));
+    }
+
+    @Test
+    public void renewedSessionIsStoredAndServesTheNextCall() throws Exception {
+        startServerWithRememberedAccount();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(HttpUtil.getInstance().getCookiesManager());
+        new LoginCookieInterceptor().onAddInterceptor(builder);
+        OkHttpClient client = builder.build();
+        Request currentUser = currentUserRequest();
+
+        String first = callWhileIdlingMainLooper(client, currentUser);
+        assertTrue(first, first.contains("李记者"));
+        // The renewed login has to leave its session in the shared cookie jar, so every client
+        // built on that jar sends it with later calls.
+        List<Cookie> cookies = HttpUtil.getInstance().getCookiesManager().loadForRequest(currentUser.url());
+        assertFalse(cookies.toString(), cookies.isEmpty());
+        // A second call on the same client goes out with that session and still answers with the user.
+        String second = callWhileIdlingMainLooper(client, currentUser);
+        assertTrue(second, second.contains("李记者"));
+    }
+
+    private static void startServerWithRememberedAccount() {
         BaseRepo.data = ""; // no session; loading BaseRepo fixes the repos' server address (the shipped one) for the run
         // Starts the server on whatever port the portal URL names, so every request built from
         // getPortal() reaches it.
@@ -57,26 +94,29 @@
         // are the credentials a renewed login has to use.
         SPUtils.getInstance(AppUtils.getAppPackageName()).put(LoginSettingInfo.SP_LOGIN_SETTING_INFO,
                 "{\"account\":\"editor\",\"pwd\":\"editor123\",\"isRememberPwd\":true,\"isAutoLogin\":true}");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(HttpUtil.getInstance().getCookiesManager());
-        // The interceptor registers itself on the builder, so the client built below carries it
-        // together with the shared cookie jar.
-        new LoginCookieInterceptor().onAddInterceptor(builder);
-        Request currentUser = new Request.Builder().url(BaseRepo.getPortal() + "/wcm/mlfappcenter.do")
+    }
+
+    private static Request currentUserRequest() {
+        return new Request.Builder().url(BaseRepo.getPortal() + "/wcm/mlfappcenter.do")
                 .post(new FormBody.Builder().add("serviceid", "mlf_extuser").add("methodname", "getCurrUserInfo").build())
                 .build();
+    }
 
+    private static String callWhileIdlingMainLooper(OkHttpClient client, Request request) throws Exception {
         // execute() blocks, so it runs off the test thread; the Future is polled below while the
         // main looper is idled.
-        Future<String> reply = Executors.newSingleThreadExecutor().submit(
-                () -> builder.build().newCall(currentUser).execute().body().string());
-        // Polls up to 400 rounds of 25 ms, about ten seconds, and ends early once the call is
-        // done; after a timeout, reply.get() below still blocks until the call finishes.
-        for (int i = 0; i < 400 && !reply.isDone(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> reply = worker.submit(() -> client.newCall(request).execute().body().string());
+            // Polls up to 400 rounds of 25 ms, about ten seconds, and ends early once the call is
+            // done; after a timeout, reply.get() below still blocks until the call finishes.
+            for (int i = 0; i < 400 && !reply.isDone(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return reply.get();
+        } finally {
+            worker.shutdown();
         }
-        // The reply body doubles as the failure message, so a failing run shows what the server
-        // answered.
-        assertTrue(reply.get(), reply.get().contains("李记者"));
     }
 }
